A failed API operation that reports back after the command has already finished or failed still overwrites the command's lastError and fails the command again. Late successes are already ignored, except firmware confirm. Late failures should be treated the same way, so a completed command is not turned into a failure.

Today onOperationFailed does the same work no matter what state the command is in. It copies the API status code and message into owner.lastError and then calls owner.fail with a message that depends on the operation type. onOperationSucceeded is more careful. Unless the operation is BC_OPERATION_TYPE_FIRMWARE_CONFIRM, it checks whether the state is BC_BEACON_COMMAND_STATE_FINISHED or BC_BEACON_COMMAND_STATE_FAILED. If so, it only logs and marks lastError with -1 and "command has finished.". The failure path has no such check. A firmware or future-settings request that fails after the command has ended can therefore replace the recorded error and call fail on a command that is already done. That probably flips a finished command to failed and reports it to the caller a second time.

The fix is to start onOperationFailed with the same condition the success path uses, inverted, and to handle late results the same way: log, set status -1 and "command has finished.", then return before the normal handling. I reuse the exact marking from the success path so that whatever reads lastError, probably KeepAliveCallback, sees one consistent signal for any late result, success or failure. Simply dropping late failures without touching lastError would leave the two paths out of step.

Firmware confirm stays exempt, as it is on the success side. Its success still runs the beacon refresh after the command ends. Its failure should still end the command with "Firmware confirm API failed: ...", because the refresh that would have ended it will never run. Failures while the command is still running behave exactly as before. The header comment says failures always fail the command, so it needs a clause about late failures. A test should cover a future-settings failure after FINISHED, checking that fail is not called and lastError is -1. It should also cover a confirm failure after FINISHED, checking that fail is still called.

Take a command in FINISHED that receives a future-settings failure with code 404 and message "Not Found". Today lastError becomes 404/"Not Found" and fail("Future settings download failed: Not Found.") runs. With the new check, lastError becomes -1/"command has finished." and fail is not called. The same 404 on a firmware confirm still gives fail("Firmware confirm API failed: Not Found.").

@@ -1,7 +1,9 @@
 /*
  * Receives results of API operations started by the command: firmware download, future-settings
  * download and the firmware-confirm PUT. Failures copy the error into lastError, which
- * KeepAliveCallback inspects, and fail the command with a type-specific message. Successes store
+ * KeepAliveCallback inspects, and fail the command with a type-specific message; failures that
+ * arrive after the command ended (other than firmware confirm) are only marked, like late
+ * successes. Successes store
  * downloaded firmware and call processFirmware, parse future settings into IV, bulk data and MAC,
  * or refresh the beacon after confirmation. That refresh's result ends the command in
  * BeaconCallback.
@@ -30,6 +32,15 @@
 
     @Override
     public void onOperationFailed(BCOperation operation, BCError error) {
+        // Failures that arrive after the command finished or failed do not fail it again, except a
+        // firmware confirm, whose failure still ends the command just as its success still refreshes.
+        if (operation.getType() != BCOperation.BCOperationType.BC_OPERATION_TYPE_FIRMWARE_CONFIRM && (owner.getState() == BC_BEACON_COMMAND_STATE_FINISHED || owner.getState() == BC_BEACON_COMMAND_STATE_FAILED)) {
+            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "operation failure called back when command has finished: %s %d", error.getMessage(), error.getStatusCode());
+            // Same marking as a late success, so KeepAliveCallback sees one signal for late results.
+            owner.lastError.setStatusCode(-1);
+            owner.lastError.setMessage("command has finished.");
+            return;
+        }
         // Copied before fail so the command's lastError holds the API code and message.
         owner.lastError.setStatusCode(error.getStatusCode());
         owner.lastError.setMessage(error.getMessage());
